Once tweet starts, a caller has no way to stop it. A user who leaves the share screen halfway through still has every remaining image downloaded and uploaded, still gets a status posted, and the caller's callback still fires into a screen that may already be gone. The whole pipeline is fire-and-forget.

Callers need a handle from tweet that cancels the work. After cancelling, no further uploads should start, and any upload or status request in flight should be aborted. Neither success nor failure should be reported. Callers that ignore the handle should see exactly today's behaviour.

Today tweet is declared void. It builds an Observable over at most four image URLs, hops onto Schedulers.newThread(), and in map creates a Retrofit Call through requestUploadPhoto and blocks on execute(). It then collects the media ids with toList and subscribes an anonymous DisposableSingleObserver. That observer is a Disposable, but it is thrown away as soon as subscribe returns. Nothing outside the method can reach the subscription, the upload Calls or the status update Call. So every tweet runs to completion or to its first failure, and it always reports to the callback.

That is the gap. The callback is the caller's object, and a Twitter Kit callback usually touches views. The work can take a long time: each image is read fully into memory from its URL, then uploaded with 30-second connect and read timeouts, and that can happen four times in a row. The span in which the screen can go away is wide. A caller that wants to abandon the share has no lever. It cannot keep the already-downloaded images from being uploaded, and it cannot keep the tweet from being posted after the user has clearly walked away.

I want tweet to return an io.reactivex Disposable. RxJava is already the way this method does its work, so a Disposable is the natural handle. It lets a caller drop the result into whatever CompositeDisposable it already clears in onDestroy. Changing the return type from void to Disposable is source-compatible: existing call sites that use tweet as a statement keep compiling and keep their behaviour.

Disposing the Rx subscription alone is not enough. The map lambda blocks inside Call.execute(), and disposing the chain does not cancel a Retrofit Call. The newThread worker probably interrupts its thread when disposed, but I do not want to rely on OkHttp honouring an interrupt mid-request. The status update goes through enqueue, which lives entirely outside Rx, so disposing the chain does not touch it at all.

So the handle has to own two things: the Rx subscription, and the set of Retrofit Calls currently running. I am writing a small private static class that implements Disposable. It holds a CompositeDisposable for the subscription, a list of in-flight Call<?> objects and a cancelled flag. Registering a Call and disposing the task are both synchronized on the task. That way a Call is either registered before cancellation and then cancelled by dispose, or refused and cancelled on the spot by the registration itself. There is no window in which a Call slips through.

The class stays private and tweet's declared return type is plain Disposable. Callers have nothing new to learn, and I keep the freedom to change the internals.

I also considered a simpler route: turning each upload into an Observable built with create and setCancellable, then using flatMap or concatMap. That covers the uploads, but it still leaves the enqueued status update outside Rx. It also rewrites the ordering guarantee the code now gets from map, which the existing comment relies on: ids come back in the same order as the URLs. Keeping the map and wrapping the Call in a track/untrack pair changes far less of the pipeline. It keeps the sequential, ordered behaviour exactly as it is.

Inside map, I first check whether the task is already disposed before starting the next image. If it is, I throw a TwitterException, which ends the stream. I then create the upload Call and try to register it. A refused registration also throws. execute() runs inside try/finally so the Call is always unregistered, whether it succeeds, fails or is cancelled.

If dispose lands while execute() is blocked, cancelling the Call makes execute() throw an IOException. That ends the stream and flows to onError like any other failure. In onError, the first thing I do is check the task's cancelled state; if it is set, I return without logging an error and without touching the callback. onSuccess gets the same guard at its top, so an upload list that completes just as the user cancels does not go on to post.

The status update needs the same treatment. Instead of enqueueing straight into the caller's callback, I keep the Call<Tweet> and register it with the task. If registration is refused I return. Otherwise I enqueue a wrapping Callback that unregisters the Call and forwards success or failure only if the task is still live.

Once the status request has been sent, cancelling it is a client-side abort. The server may well have accepted the tweet already. What the handle guarantees is that no further requests start and that the caller hears nothing afterwards, not that a request already on the wire is undone. The doc for the return value has to say that plainly. A Twitter Kit Callback turns an OkHttp cancellation into failure with a TwitterException, and the wrapper's disposed check is what keeps that from reaching the caller.

Here is one example. A caller shares three URLs and disposes the handle while the second upload is blocked in execute(). Today the second and third images still upload, a status with three media ids is posted, and callback.success runs on whatever screen is left. With the change, dispose cancels the tracked second Call and execute() throws. The third URL never reaches the download in requestUploadPhoto, because the stream has already errored. No status update is created, and the callback is never invoked.

A second example: the caller disposes the handle right after the uploads finish, while the status request is in flight. Today success or failure is delivered as usual. With the change, the enqueued Call is cancelled and failure fires internally, but the wrapper sees the task is disposed and swallows it. If the caller never disposes, the callback receives the very same Result or TwitterException it gets today.

Edge cases follow from the shapes involved. Disposing before tweet has even attached the subscription is covered: CompositeDisposable disposes anything added after it has itself been disposed. Disposing twice is a no-op, because dispose returns early once the flag is set. Cancelling a Call that has already finished is harmless, and finished Calls are removed from the list in finally or in the wrapper anyway. The list is only read and written under the task's lock. dispose copies it out before cancelling, so Call.cancel is never invoked while holding the lock.

Beyond the method body, the header comment at the top of the class has to mention the returned handle and what disposing it does. The tweet Javadoc gains an @return describing it. Two import groups need additions: Result from Twitter Kit for the wrapping callback, and Disposable and CompositeDisposable from RxJava.

A test should pin down several things. Not disposing yields exactly one callback, with the same result as today. Disposing during an upload yields no callback at all and no status request. Disposing after uploads but before the status response yields no callback. Disposing before any work starts yields no network calls. Calling dispose more than once is safe, and isDisposed reports true afterwards.

@@ -4,7 +4,9 @@
  * onActivityResult so the button can finish login and call back with the session. tweet downloads
  * up to four images from their URLs and uploads each one on a new thread, using a Retrofit client
  * signed with the session's OAuth credentials. It then joins the returned media ids with commas
- * and posts a status update that carries them. The active session lives in the SDK's session
+ * and posts a status update that carries them. tweet returns a Disposable; disposing it stops
+ * any further uploads, cancels the upload or status request in flight and keeps the callback from
+ * being called afterwards. The active session lives in the SDK's session
  * manager, which login, logout, getActivateSession and getTwitterAuthToken all share.
  */
 package com.zenlefen.fittobe.helper.sns;
@@ -14,6 +16,7 @@
 
 import com.zenlefen.fittobe.util.LogUtils;
 import com.twitter.sdk.android.core.Callback;
+import com.twitter.sdk.android.core.Result;
 import com.twitter.sdk.android.core.Twitter;
 import com.twitter.sdk.android.core.TwitterApiClient;
 import com.twitter.sdk.android.core.TwitterApiException;
@@ -26,6 +29,8 @@
 import com.twitter.sdk.android.core.models.Tweet;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -125,8 +130,10 @@
      * @param text 글자
      * @param images 이미지 주소 리스트
      * @param callback tweet결과 콜백
-     */
-    public static void tweet(final TwitterSession session, String text, List<String> images, Callback<Tweet> callback){
+     * @return 취소 핸들. dispose 하면 남은 업로드를 하지 않고, 진행 중인 요청을 취소하며,
+     *         callback 을 더 이상 호출하지 않는다. 이미 서버에 전달된 트윗은 게시될 수 있다.
+     */
+    public static Disposable tweet(final TwitterSession session, String text, List<String> images, Callback<Tweet> callback){
         List<String> uploadImageList = new ArrayList<>();
         // images and text must be non-null; an empty list uploads nothing and ends in a text-only
         // update with an empty media id string.
@@ -142,12 +149,28 @@
         // For example, a 150-character text becomes its first 120 characters, while a text of
         // exactly 140 is kept whole.
         final String update = (text.length() > TWEET_TEXT_MAX) ? text.substring(0, TWEET_TEXT_MAX-20): text;
-        Observable.fromIterable(uploadImageList)
+        final TweetTask task = new TweetTask();
+        task.add(Observable.fromIterable(uploadImageList)
                 .observeOn(Schedulers.newThread())
                 .map(imgUrl -> {
+                    // Stops before reading the next image once the caller has cancelled.
+                    if (task.isDisposed()) {
+                        throw new TwitterException("tweet cancelled");
+                    }
                     // requestUploadPhoto throws TwitterException when the image cannot be read,
                     // which ends the stream and goes to onError.
-                    Response<Media> response = requestUploadPhoto(imgUrl, session).execute();
+                    Call<Media> uploadCall = requestUploadPhoto(imgUrl, session);
+                    // A cancel that lands after this point cancels the tracked call, so the
+                    // blocking execute() below returns with an IOException instead of waiting.
+                    if (!task.track(uploadCall)) {
+                        throw new TwitterException("tweet cancelled");
+                    }
+                    Response<Media> response;
+                    try {
+                        response = uploadCall.execute();
+                    } finally {
+                        task.untrack(uploadCall);
+                    }
                     // The first failed upload stops the rest, and its exception reaches onError.
                     if (response == null) {
                         throw new TwitterException("response is null");
@@ -161,9 +184,12 @@
                     return response.body().media_id;
                 })
                 .toList()
-                .subscribe(new DisposableSingleObserver<List<Long>>() {
+                .subscribeWith(new DisposableSingleObserver<List<Long>>() {
                     @Override
                     public void onSuccess(List<Long> twitterMediaIds) {
+                        // A cancelled tweet drops the uploaded ids and posts nothing.
+                        if(task.isDisposed())
+                            return;
                         LOGD(TAG, "Twitter Image Upload Success");
                         // A count mismatch is routed to onError instead of posting.
                         if(uploadImageList.size() != twitterMediaIds.size()) {
@@ -181,16 +207,37 @@
 
                         // Posts the possibly shortened text with the joined media ids, leaving the
                         // other optional parameters null; the result reaches the caller's callback
-                        // asynchronously.
-                        new TwitterApiClient(session).getStatusesService()
+                        // asynchronously unless the tweet is cancelled first.
+                        final Call<Tweet> updateCall = new TwitterApiClient(session).getStatusesService()
                                 .update(update,
                                         null, null, null, null, null,
-                                        null, null, media_ids.toString())
-                                .enqueue(callback);
+                                        null, null, media_ids.toString());
+                        // A cancel that arrives between the uploads and this point skips the post.
+                        if(!task.track(updateCall))
+                            return;
+                        updateCall.enqueue(new Callback<Tweet>() {
+                            @Override
+                            public void success(Result<Tweet> result) {
+                                task.untrack(updateCall);
+                                if(!task.isDisposed())
+                                    callback.success(result);
+                            }
+
+                            @Override
+                            public void failure(TwitterException exception) {
+                                task.untrack(updateCall);
+                                // A cancelled request also ends here; the caller is not told.
+                                if(!task.isDisposed())
+                                    callback.failure(exception);
+                            }
+                        });
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // Failures caused by cancelling, or arriving after it, are not reported.
+                        if(task.isDisposed())
+                            return;
                         LOGE(TAG, "Twitter tweet Error", e);
                         // An exception that is not a TwitterException, such as the count mismatch,
                         // is wrapped, so the callback's failure receives a TwitterException in
@@ -200,7 +247,8 @@
                         else
                             callback.failure(new TwitterException("tweet", e));
                     }
-                });
+                }));
+        return task;
     }
 
     /**
@@ -292,6 +340,59 @@
         TwitterSession session = getActivateSession();
         // Returns null instead of throwing when no session is active.
         return (session != null) ? session.getAuthToken() : null;
+    }
+
+    /**
+     * tweet 취소 핸들
+     * Owns the upload subscription and every Retrofit call in flight, so that dispose can cancel
+     * both; tweet checks isDisposed before reporting to the caller's callback.
+     */
+    private static class TweetTask implements Disposable {
+        private final CompositeDisposable subscriptions = new CompositeDisposable();
+        private final List<Call<?>> runningCalls = new ArrayList<>();
+        private boolean cancelled = false;
+
+        void add(Disposable subscription) {
+            // CompositeDisposable disposes the subscription right away if dispose came first.
+            subscriptions.add(subscription);
+        }
+
+        /**
+         * Registers a call so dispose can cancel it; once disposed, cancels it instead and
+         * returns false.
+         */
+        synchronized boolean track(Call<?> call) {
+            if (cancelled) {
+                call.cancel();
+                return false;
+            }
+            runningCalls.add(call);
+            return true;
+        }
+
+        synchronized void untrack(Call<?> call) {
+            runningCalls.remove(call);
+        }
+
+        @Override
+        public void dispose() {
+            List<Call<?>> pending;
+            synchronized (this) {
+                if (cancelled)
+                    return;
+                cancelled = true;
+                pending = new ArrayList<>(runningCalls);
+                runningCalls.clear();
+            }
+            for (Call<?> call : pending)
+                call.cancel();
+            subscriptions.dispose();
+        }
+
+        @Override
+        public synchronized boolean isDisposed() {
+            return cancelled;
+        }
     }
 
     /**
